The photo viewer can contradict the pictures it holds. If the requested start index lies outside the list, the counter shows a number that matches no page, such as 8/5. With no pictures it reads 1/0, and an offered save button crashes when tapped. The counter should always match the page on screen, read 0/0 when there are none, and saving should be offered only when a picture exists.

The screen has two sources for "which picture is this". One is `photo_position` as the intent delivers it, the other is the pager's own current item. At the end of `onCreate` the raw index goes to `setCurrentItem` and then, unchanged, to `showCount`. ViewPager does not accept an index outside its adapter: it settles on the nearest existing page. The counter has no such correction, so the two drift apart whenever the index does not fit the list.

With five URLs and a start index of 7, the pager opens on the last page, yet the explicit `showCount(7)` writes 8/5, and it stays there until the user swipes. An index of -1 opens the first page under a counter of 0/5. Passing `getCurrentItem()` to `showCount` after `setCurrentItem` gives 5/5 and 1/5. A fitting index is untouched: 2 of five URLs reads 3/5 before and after. The explicit call has to remain, because a start on page 0 changes no index and so triggers no `onPageSelected`.

I could clamp the index by hand before using it, but that repeats a rule the pager already applies, and with an empty list the upper bound becomes -1 and needs its own branch. Asking the pager where it landed is shorter and cannot disagree with what is displayed. It also matches the save handler, which already reads the current item at click time.

The empty list is the second half of the same problem. A missing `photo_urls` extra becomes an empty list, and the pager's current item is then 0 although no page exists. `showCount` adds one and prints 1/0, so it needs a case for no pages, which I make 0/0. Worse, the save button's visibility depends only on `photo_is_save`. With that flag set and no URLs, a tap runs `urls.get(0)` on an empty list and throws `IndexOutOfBoundsException`. Requiring a non-empty list before showing the button removes that path, and the handler can stay as it is because `urls` is filled before the visibility is decided. Closing the screen at once for an empty list would be another option, but that changes what a launch does, and the back icon already offers a way out.

The chat and picture item view models start this screen with a bundle; they probably pass valid lists and indexes, and for those nothing changes. The extras keep their names and defaults. A test should pin the counter for a start index below, inside and above the range of a five-entry list, expecting 1/5, 3/5 for index 2, and 5/5. It should also launch with no list and `photo_is_save` true, expecting 0/0 and a hidden save button, and with one URL and the same flag, expecting the button to be visible.

@@ -43,14 +43,18 @@
         setContentView(binding.getRoot());
         urls = getIntent().getStringArrayListExtra("photo_urls");
         // A missing list becomes empty, so getCount and showCount work with size zero; the counter
-        // then reads 1/0.
+        // then reads 0/0.
         if (urls == null) urls = new ArrayList<>();
         int position = getIntent().getIntExtra("photo_position", 0);
-        binding.tvSaveImagePhoto.setVisibility(getIntent().getBooleanExtra("photo_is_save", false) ? View.VISIBLE : View.GONE);
+        // Without any URL there is no page to save, so the button stays hidden even if the caller
+        // allows saving.
+        boolean canSave = getIntent().getBooleanExtra("photo_is_save", false) && !urls.isEmpty();
+        binding.tvSaveImagePhoto.setVisibility(canSave ? View.VISIBLE : View.GONE);
         binding.btnDel.setVisibility(View.GONE);
         binding.ivBack.setOnClickListener(v -> finish());
         // The pager's current item is read at click time, so the page on screen is the one saved,
-        // not the start position.
+        // not the start position. The button is visible only if the list has a page, so the index
+        // is always valid here.
         binding.tvSaveImagePhoto.setOnClickListener(v -> saveImage(urls.get(binding.viewPagerPhoto.getCurrentItem())));
         binding.viewPagerPhoto.setAdapter(new PagerAdapter() {
             @Override
@@ -88,15 +92,19 @@
                 showCount(position);
             }
         });
+        // The pager moves a start index outside the list to the nearest page, so the counter takes
+        // its number from the pager and not from the intent.
         // onPageSelected fires only when the index changes, so a start index of 0 would leave the
         // counter unset without the explicit showCount call.
         binding.viewPagerPhoto.setCurrentItem(position, false);
-        showCount(position);
+        showCount(binding.viewPagerPhoto.getCurrentItem());
     }
 
     private void showCount(int position) {
-        // Shows a one-based index: position 2 with 5 URLs shows 3/5.
-        binding.tvImageCount.setText((position + 1) + "/" + urls.size());
+        // Shows a one-based index: position 2 with 5 URLs shows 3/5. The pager reports item 0 even
+        // when it has no pages, so an empty list is handled apart and shows 0/0.
+        int current = urls.isEmpty() ? 0 : position + 1;
+        binding.tvImageCount.setText(current + "/" + urls.size());
     }
 
     private void saveImage(String url) {
